A server reply whose data section is a single object loses that section: ApiResponse ignores it, so the caller sees "[]", the same as a reply with nothing in it. Keep such an object and let callers read it as JSON text, with "{}" as the default. Callers should also be able to ask whether the latest usable data section was an object, even an empty one. Both must survive parcelling, and a later array must clear them. Array data, getData and meta must behave as they do today, because existing callers parse getData straight into an array.

The data branch of dataSetter has one condition with three parts: the key exists, it is not null, and it is an array. Only then does the data field change. The comment above it says openly that an object or a primitive is ignored and that the field stays "[]" on a new instance. For a primitive that is reasonable, since there is little structure to hand on. For an object it discards the whole payload, and nothing else in the class records that a payload was there.

A concrete reply shows the cost. Given {"data":{"id":7,"name":"x"}}, a new instance ends up with data equal to "[]". Given {"data":[]}, it ends up with exactly the same value. A screen that asks for one record therefore cannot tell "here is your record" from "there is no record", and its only way out is to go back to the raw response text and parse it a second time, which defeats the purpose of this bean.

The obvious shortcut is to let the data field hold whichever shape arrives. I rule that out because the "[]" default is a promise. Callers such as DiscussionForumDetailsActivity and BroadcastManager parse getData() and immediately call getAsJsonArray() on the result, so an object in that field would turn a quiet empty list into an exception. ApiResponseTest also expects "[]" from a mistyped reply, so the contract is pinned already.

A second option is to wrap the object in a one-element array, so that the example gives [{"id":7,"name":"x"}] from getData(). That parses, but it changes what present callers receive: a loop that runs zero times today would run once, over an element it may not be written for. It also hides the shape the server chose. A separate field is the quieter choice, because only code that asks for the object notices anything new.

So I add data_object beside data, with the default "{}" that meta already uses, and give it a getter in the style of the existing ones. It stays JSON text and not a JsonObject, because every other section in the class is held as text and text goes through a Parcel with no extra work. A caller can parse the result of getDataObject() as an object at any time without checking first, which is the same convenience the array default gives.

The default alone does not answer every question. A server may legitimately send {"data":{}}, and the text "{}" is then identical to the untouched default. I therefore keep a boolean, data_is_object, exposed through isDataObject(). It becomes true for any object, including an empty one, so a caller can separate "an object came, with no members" from "no object came". Comparing the text against "{}" would get that case wrong.

In dataSetter, the existence and null checks stay as the outer condition and the shape decides inside it. An array sets data as before and also puts data_object back to "{}" and the flag back to false. An object sets data_object and the flag. A primitive matches neither inner branch, so it changes nothing, as today. For the first example the new lines give data "[]", data_object {"id":7,"name":"x"} and a true flag. For {"data":[{"id":1}]} they give data [{"id":1}], data_object "{}" and a false flag.

Reusing one instance deserves some care. Today, if an array reply is followed by an object reply on the same object, data keeps the earlier array, because the object is skipped. I leave that alone, since clearing data there would alter what getData() returns now. The flag covers the gap: when it is true, data_object is the section to read. In the other direction there is no old behaviour to protect, so an array clears the object and the flag cannot go stale. A missing, null or primitive data section leaves all three fields as they are, which matches how optional keys are treated elsewhere in the method.

Parcelling has to follow, or the object would vanish when the response passes between components. The Parcel constructor and writeToParcel must agree on order, so I append both new values after meta on each side, leaving the four existing strings in their present positions. The flag travels as an int, 1 or 0, which needs nothing beyond the basic Parcel calls. If only one side were extended, whatever follows this object in the same Parcel would be misread, so the two sides have to change together.

The class comment needs correcting too. It says data is kept only when it is an array, which stops being the whole truth. I reword it to say that an object is kept separately, and that the defaults are still safe to parse. The comment on the data branch gets the same treatment, including the point that data itself is not touched by an object.

A test should pin down an object reply, checking that getData() is still "[]" while getDataObject() returns the object text and isDataObject() is true. It should also cover an empty object, a primitive, and an object followed by an array on one instance, where the object text returns to "{}" and the flag to false. A round trip through a Parcel is worth having as well, though that probably needs an Android-capable test runner, so it may have to live apart from the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the common parts of a server reply: message, status code, and the data and meta sections
- * stored as JSON text. dataSetter keeps data only when it is an array and meta only when it is an
- * object, so callers can always parse the defaults "[]" and "{}". The object also passes between
+ * stored as JSON text. dataSetter puts an array in data and a single object in data_object, and
+ * keeps meta only when it is an object, so data always parses as an array and data_object and meta
+ * always parse as objects, with the defaults "[]" and "{}". The response also passes between
  * components as a Parcelable.
  */
 package com.application.beans;
@@ -18,7 +19,12 @@
             message = "",
             status_code = "",
             data = "[]",
+            data_object = "{}",
             meta = "{}";
+
+    // True when the latest usable data section was an object, even an empty one, which the text
+    // in data_object alone could not tell apart from the default.
+    public boolean data_is_object = false;
 
     public ApiResponse() {
     }
@@ -31,6 +37,8 @@
         status_code = in.readString();
         data = in.readString();
         meta = in.readString();
+        data_object = in.readString();
+        data_is_object = in.readInt() == 1;
     }
 
     public void dataSetter(JsonObject dataJsonObject) {
@@ -45,10 +53,19 @@
                 status_code = dataJsonObject.get("status_code").getAsString();
             }
 
-            // When data is an object or a primitive rather than an array, it is ignored and the
-            // field stays "[]" on a new instance.
-            if (dataJsonObject.has("data") && !dataJsonObject.get("data").isJsonNull() && dataJsonObject.get("data").isJsonArray()) {
-                data = dataJsonObject.get("data").getAsJsonArray().toString();
+            // An array goes to data and an object goes to data_object. An object never touches
+            // data, which stays "[]" on a new instance, so callers can still parse it as an array.
+            // A primitive is ignored.
+            if (dataJsonObject.has("data") && !dataJsonObject.get("data").isJsonNull()) {
+                if (dataJsonObject.get("data").isJsonArray()) {
+                    data = dataJsonObject.get("data").getAsJsonArray().toString();
+                    // Drop an object left over from an earlier reply.
+                    data_object = "{}";
+                    data_is_object = false;
+                } else if (dataJsonObject.get("data").isJsonObject()) {
+                    data_object = dataJsonObject.get("data").getAsJsonObject().toString();
+                    data_is_object = true;
+                }
             }
 
             // When meta is anything other than an object, it is ignored and the field stays "{}".
@@ -73,6 +90,22 @@
         return data;
     }
 
+    /**
+     * Returns the data section as JSON text when the server sent a single object, otherwise "{}".
+     * Array data is returned by getData.
+     */
+    public String getDataObject() {
+        return data_object;
+    }
+
+    /**
+     * Tells whether the latest usable data section was an object. When true, read getDataObject
+     * instead of getData.
+     */
+    public boolean isDataObject() {
+        return data_is_object;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -88,6 +121,8 @@
         dest.writeString(status_code);
         dest.writeString(data);
         dest.writeString(meta);
+        dest.writeString(data_object);
+        dest.writeInt(data_is_object ? 1 : 0);
     }
 
     public static final Creator<ApiResponse> CREATOR = new Creator<ApiResponse>() {
